The shortcut picker can show rows that nobody can tell apart. Two apps that offer a shortcut under one label, or an app whose label matches a built-in, give identical rows, and if reading the creators fails halfway, those already read are listed twice.

Every creator activity should appear once, under text that sets it apart. When a label is shared, name the app, and if that is not enough, the exact activity. Searching should match the text shown, as settled when the list loads. Unique labels, built-in names and the order must stay as they are.

The picker lists two kinds of rows, and the ones that matter here are the type 2 entries, the activities that answer ACTION_CREATE_SHORTCUT. Each becomes a CheckableItem whose text is `info.loadLabel(pm).toString()`, and `getView` later calls `info.loadLabel(pm)` again to draw it. Nothing compares one label with another, so whatever two apps happen to call their creator is what the user sees, even when both chose the same word.

Take two mail apps, Alpha Mail and Beta Mail, that each have a creator labelled "Compose". Today the list gets "Compose" and "Compose". The icon may help if the apps set different ones, but the text does not, and typing a search cannot separate them either. Picking the wrong row launches the wrong app's activity, and the user only finds out there. The new text is "Compose (Alpha Mail)" and "Compose (Beta Mail)".

There is a second way to get identical rows, and it comes from the error handling. The first `try` covers both the query and the label loading, and it adds straight into `items`. If the query returns creators A, B and C and loading the label of C throws, A and B are already in the list when the catch block begins walking the installed packages, and that walk adds A and B again. Assuming both packages can be read, the present result is A, B and then A and B once more wherever their packages come up. With the new code it is A and B once each, plus whatever else the walk finds.

I treat these as one job because they interact. If I only added app names, a repeated creator would count as a clash with itself and would end up with a needlessly long label, twice. So uniqueness of the creator has to be settled first, and the labels are compared only after the collection is complete.

For the repeats, the obvious move is to empty the collection at the start of the catch block. I decide against it. The per-package walk skips any package whose lookup throws, so a creator that was read successfully the first time could vanish if its package then fails. Keeping what was read and ignoring a second sighting loses nothing that is listed today except the repeats themselves.

The natural key for that is the ComponentName, which `selectEntry` also relies on, since an entry is launched by package name and activity name. Two entries with the same component do exactly the same thing when picked. A LinkedHashMap keyed by it keeps the first position of each creator, so the query order that the comment on `loadItems` promises still holds. `addCreator` loads the label before putting anything in the map, so a label that throws leaves no half-built entry behind and still leads to the fallback as it does now.

For the labels, I could always append the app name. That would be simpler, but it makes every row longer, and for the many apps whose creator is named after the app it would only repeat the name. Qualifying only labels that are used more than once leaves the common case untouched: a creator that is alone in using "Navigate" still reads "Navigate". All sharers are qualified, including the first, because leaving one bare would suggest it is the default.

Built-in titles take part in the count but are never altered. If a built-in is called "Settings" and an app offers a creator with the same label, the built-in stays "Settings" and the creator gains its app name. When `loadItems` is called without the built-ins, their titles are not collected, so the same creator keeps its plain label as long as no other creator uses it. That is right, because the comparison should be with what is actually in the list.

The app name may not be enough. One app can have two creators with the same label, and two apps can share a name. After the first pass I count again, and any creator whose text is still shared gets its component in short form instead, built from the plain label. For package com.example.mail with activities ComposeActivity and QuickActivity, both labelled "Compose", the rows read "Compose (com.example.mail/.ComposeActivity)" and "Compose (com.example.mail/.QuickActivity)". It is not pretty, but it is deterministic, and it appears only when nothing friendlier separates the rows. The second count also covers the odd case where a qualified label matches another creator's plain one.

Reading an app's name is a new call into another package's resources, and it happens outside the `try` that protects the query. Since the existing code already expects label loading to fail, I do not want one broken package to abort the whole list. `loadAppName` therefore catches the failure, reports it under the package name as the per-package fallback does, and uses the package name as the qualifier. It is called only for shared labels, so an ordinary list does no extra lookups.

The drawn text has to follow. If `getView` kept loading the label itself, the search text would say "Compose (Alpha Mail)" while the row still said "Compose". So ShortcutEntry carries the label that `loadItems` settled on, and the type 2 branch shows it. One consequence is that the row text is fixed when the list loads rather than read at every draw. The text handed to CheckableItem is already fixed at that moment, so the two now agree instead of possibly drifting apart.

ShortcutEntry is public and so is its two-argument constructor, so I keep that form working. It passes a null label, and for such an entry `getView` loads the label from the ResolveInfo as before. Built-in entries go on using it, because their title is still drawn from this app's resources. As for callers, FloatingFavoriteEditActivity picks by position and AddEditViews calls `loadItems` with a flag, and neither needs to change. What is delivered to the callback does not use the label either, since the title of a created shortcut comes from the extras the other activity returns.

Comparison is exact. "Compose" and "compose" are visibly different, if only just, and folding case would bring in locale questions for little gain. A creator whose label equals its app's name can end up as "Maps (Maps)" when another app also uses "Maps". I accept that, because special-casing it would leave one bare row beside a qualified one.

A test should run `loadItems` against a package manager with prepared results. It should pin that unique labels are unchanged, that two apps sharing a label both get their names, that two creators of one app fall through to the component, and that a built-in's title is kept while the clashing creator changes. Another case should make one label throw after two good ones and check that those two appear once, in their original positions. Finally, the text drawn by `getView` should equal the text given to the list item, and an entry made with the two-argument constructor should still show its own label.

@@ -2,7 +2,8 @@
  * Lists shortcut choices for a searchable picker and turns the chosen one into a ShortcutItem.
  * loadItems fills the list with type 1 entries (built-in shortcuts, only when requested) and type
  * 2 entries (activities that answer ACTION_CREATE_SHORTCUT), and getView draws each visible entry
- * by its type. pickItem and selectEntry pass the result to a ShortcutCallback. Built-in entries
+ * by its type. Creator activities that would read like another row are listed under a label that
+ * also names their app. pickItem and selectEntry pass the result to a ShortcutCallback. Built-in entries
  * are delivered at once, while type 2 entries launch the other app's activity through the
  * TemplateActivity host and deliver when its result returns. loadItems must run first so that
  * there are items to show or pick.
@@ -38,7 +39,11 @@
 import com.quabevik.aqua.launcher.view.IconLabelView.BuiltInDrawableStateChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutAdapter extends SearchableAdapter<ShortcutAdapter.ShortcutEntry> {
 
@@ -133,30 +138,37 @@
 
 	/**
 	 * Rebuilds the whole list on each call and replaces the adapter's items through setItems at
-	 * the end. Built-ins come first, then creator activities in query order.
+	 * the end. Built-ins come first, then creator activities in query order. Each creator is
+	 * listed once, and one whose label is also used by another row gets a longer label.
 	 */
 	public void loadItems(boolean includeExtraShortcut) {
 		List<CheckableItem<ShortcutEntry>> items = new ArrayList<CheckableItem<ShortcutEntry>>();
+
+		List<String> builtInLabels = new ArrayList<String>();
 
 		// add built in shortcuts
 		if (includeExtraShortcut) {
 			for (BuiltInShortcut action : BuiltInShortcutList.getActions(getContext())) {
-				items.add(new CheckableItem<ShortcutEntry>(context.getResources().getString(action.titleResId),
-						new ShortcutEntry(1, action)));
+				String label = context.getResources().getString(action.titleResId);
+				builtInLabels.add(label);
+				items.add(new CheckableItem<ShortcutEntry>(label, new ShortcutEntry(1, action)));
 			}
 		}
 
 		// add unbinded shortcuts
 		PackageManager pm = getContext().getPackageManager();
 		Intent queryIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
+		// Keyed by component, so a creator that is met twice keeps its first place in the order.
+		Map<ComponentName, Creator> creators = new LinkedHashMap<ComponentName, Creator>();
 		try {
 			List<ResolveInfo> list = pm.queryIntentActivities(queryIntent, 0);
 			if (list != null) {
 				for (ResolveInfo info : list)
-					items.add(new CheckableItem<ShortcutEntry>(info.loadLabel(pm).toString(), new ShortcutEntry(
-							2, info)));
+					addCreator(creators, info, pm);
 			}
 		} catch (Exception e) {
+			// Creators read before the failure stay, and addCreator ignores them when they are
+			// met again below.
 			// if the query fails, query the activities of each installed package instead
 			for (String packageName : LauncherUtils.getInstalledPackageNames()) {
 				// A failure for one package is reported under its name and skipped, so the other
@@ -169,8 +181,7 @@
 						List<ResolveInfo> list = pm.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT)
 								.setComponent(new ComponentName(ai.packageName, ai.name)), 0);
 						for (ResolveInfo info : list)
-							items.add(new CheckableItem<ShortcutEntry>(info.loadLabel(pm).toString(), new ShortcutEntry(
-									2, info)));
+							addCreator(creators, info, pm);
 					}
 
 				} catch (Exception wow) {
@@ -179,7 +190,70 @@
 			}
 		}
 
+		// Labels can only be compared once all creators are known.
+		qualifySharedLabels(creators.values(), builtInLabels, pm);
+		for (Creator creator : creators.values())
+			items.add(new CheckableItem<ShortcutEntry>(creator.label, new ShortcutEntry(
+					2, creator.info, creator.label)));
+
 		super.setItems(items);
+	}
+
+	/**
+	 * Adds the creator unless its component is already there. Nothing is added when its label
+	 * fails to load.
+	 */
+	private static void addCreator(Map<ComponentName, Creator> creators, ResolveInfo info, PackageManager pm) {
+		ComponentName component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		if (!creators.containsKey(component))
+			creators.put(component, new Creator(component, info, info.loadLabel(pm).toString()));
+	}
+
+	/**
+	 * Extends the label of each creator that shares it with another creator or a built-in.
+	 * Built-in labels count as used but are never changed.
+	 */
+	private static void qualifySharedLabels(Collection<Creator> creators, List<String> builtInLabels,
+			PackageManager pm) {
+		Map<String, Integer> uses = countLabels(creators, builtInLabels);
+		for (Creator creator : creators) {
+			if (uses.get(creator.label) > 1)
+				creator.label = creator.plainLabel + " (" + loadAppName(creator.info, pm) + ")";
+		}
+
+		// Creators of one app, or of two apps with the same name, can still read alike. The
+		// component always tells them apart.
+		uses = countLabels(creators, builtInLabels);
+		for (Creator creator : creators) {
+			if (uses.get(creator.label) > 1)
+				creator.label = creator.plainLabel + " (" + creator.component.flattenToShortString() + ")";
+		}
+	}
+
+	private static Map<String, Integer> countLabels(Collection<Creator> creators, List<String> builtInLabels) {
+		List<String> labels = new ArrayList<String>(builtInLabels);
+		for (Creator creator : creators)
+			labels.add(creator.label);
+
+		Map<String, Integer> uses = new HashMap<String, Integer>();
+		for (String label : labels) {
+			Integer count = uses.get(label);
+			uses.put(label, count == null ? 1 : count + 1);
+		}
+		return uses;
+	}
+
+	/**
+	 * Falls back to the package name, so one unreadable app does not cost the whole list.
+	 */
+	private static String loadAppName(ResolveInfo info, PackageManager pm) {
+		String packageName = info.activityInfo.packageName;
+		try {
+			return info.activityInfo.applicationInfo.loadLabel(pm).toString();
+		} catch (Exception e) {
+			LauncherApplication.getInstance().reportError(new Exception(packageName));
+			return packageName;
+		}
 	}
 
 	@Override
@@ -201,7 +275,8 @@
 		view.setBuiltInDrawableStateChange(BuiltInDrawableStateChange.ZOOM_IN_OUT);
 
 		// Type 1 takes its icon and title from this app's resources by the built-in's ids. Type 2
-		// loads both from the other app through PackageManager.
+		// loads its icon from the other app through PackageManager and shows the label that
+		// loadItems settled on.
 		if (shortcut.getType() == 1) {
 			BuiltInShortcut action = (BuiltInShortcut) shortcut.getData();
 			Resources resources = context.getResources();
@@ -214,7 +289,9 @@
 			PackageManager pm = context.getPackageManager();
 
 			view.setIcon(info.loadIcon(pm));
-			view.setText(info.loadLabel(pm));
+			// An entry made without a label shows the activity's own.
+			String label = shortcut.getLabel();
+			view.setText(label != null ? label : info.loadLabel(pm));
 		}
 
 		return view;
@@ -230,10 +307,19 @@
 		 */
 		private int type;
 		private Object data;
+		/**
+		 * The row text of a type 2 entry, or null to load it from data. Type 1 does not use it.
+		 */
+		private String label;
 
 		public ShortcutEntry(int type, Object data) {
+			this(type, data, null);
+		}
+
+		public ShortcutEntry(int type, Object data, String label) {
 			this.type = type;
 			this.data = data;
+			this.label = label;
 		}
 
 		public int getType() {
@@ -243,6 +329,30 @@
 		public Object getData() {
 			return data;
 		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * A creator activity while loadItems is still working out its label.
+	 */
+	private static class Creator {
+		private final ComponentName component;
+		private final ResolveInfo info;
+		private final String plainLabel;
+		/**
+		 * Starts as plainLabel and is replaced when another row uses the same text.
+		 */
+		private String label;
+
+		private Creator(ComponentName component, ResolveInfo info, String plainLabel) {
+			this.component = component;
+			this.info = info;
+			this.plainLabel = plainLabel;
+			this.label = plainLabel;
+		}
 	}
 
 }
